A two-finger pinch on the line tilt-shift band always rotates it as well as resizing it. Callers cannot offer a "resize only" mode, so a slightly uneven pinch tilts the band by accident. We want an option to lock the band's angle while pinching still resizes it.

In the line mode, scaleAndRotate does two jobs in one step. It takes the cosine between the previous and current finger vectors, converts it to degrees, and adds any turn under 4 degrees to mLineParamValue2[0]. Then it adds the change in finger spacing, divided by twice the diagonal, to the outer rate and derives the inner rate from it. Nothing lets a caller switch the first job off. Take a previous vector of (100, 0) that becomes (100, 5) with the angle at 30. Today that gives a turn of about 2.86 degrees. The cross-product test (100 * 5 < 0 * 100) is false, so the turn stays positive and the angle becomes about 32.86. Users who only mean to widen the band still tilt it.

I plan to add a boolean option that defaults to true, with a public setter, and to test it in the same condition that already drops large turns: the option must be on and fingerDegree must be under 4. With the option off, the same pinch leaves [0] at 30, and the spacing change still moves [2] and [1] exactly as before. I considered skipping the whole vector block when the option is off. But then mLastVectorX and mLastVectorY would go stale, and turning the option back on in the middle of a gesture would measure the next turn from an old vector. Keeping the vector update running avoids that, and the existing comment about the vector being updated below stays true.

The default keeps today's behaviour for every caller that never touches the setter. The controllers build the view with just a context, so nothing about them changes. The circle mode never rotates, so the option has no effect there, and the setter's documentation says so. The snap bands near 90 and 270 sit inside the same guarded block, so they are skipped too when the option is off. That is what we want, because they only move the angle. The setter does not need to invalidate, since it changes no parameter.

A test should run a two-finger move with the option off and check that [0] is unchanged while [2] follows the spacing change within the 0.1..0.7 clamp. It should then switch the option on mid-gesture and check that the next small turn is applied from the latest vector and not the old one.

@@ -347,8 +347,10 @@
                     float fingerDegree = (float)(Math.acos(calValue) * RADIAN);
 
                     // A turn of 4 degrees or more in one event is dropped, yet the vector is still
-                    // updated below, so that jump is never applied.
-                    if (fingerDegree < 4) {
+                    // updated below, so that jump is never applied. With rotation locked every
+                    // turn is dropped the same way, so only the band size changes, and unlocking
+                    // mid-gesture starts from the latest vector.
+                    if (mLineRotationEnabled && fingerDegree < 4) {
                         // The turn direction comes from the cross product of the previous and
                         // new finger vectors.
                         if (mLastVectorX * vectorY < mLastVectorY * vectorX) {
@@ -504,6 +506,19 @@
     }
 
     /**
+     * When false, a two-finger move on the line band only resizes it and leaves the angle alone.
+     */
+    boolean mLineRotationEnabled = true;
+
+    /**
+     * Locks or unlocks the line band angle during pinches; the circle never rotates, so it is not
+     * affected. Rotation is enabled by default.
+     */
+    public void setLineRotationEnabled(boolean enabled) {
+        mLineRotationEnabled = enabled;
+    }
+
+    /**
      * Centres the photo in the view. Example: view 1080x1920, photo 1080x810 gives left 0, top
      * 555, right 1080, bottom 1365, diagonal 1350 and a minimum rate of 10 / 1350, about 0.0074.
      */
